Screen reader users have a hard time with the dynamically added lists. A message box, a title/value row, a condition or a header is bound as several unrelated text views, so its parts are announced as separate stops and a value is heard apart from its title. Headers are also not announced as headings, so users cannot jump between sections.

Each of these items should be read as a single stop covering all its visible text, with headers exposed as headings. Text that can be acted on by itself, such as links, must stay reachable. Rebinding a view must keep the announcement current. Visual appearance must not change.

The four binding branches concerned, kinds 2, 7, 10 and 12, all do the same thing: they write the item's fields into text views and return `Unit`. None of them tells the accessibility framework that those text views belong together. The root is a plain `LinearLayout`, `ViewGroup` or `ConstraintLayout`, and nothing in these branches gives it a description, so a screen reader probably falls back to the individual text views.

Take a row with the title "Balance" and the value "25.00". Today kind 7 sets `rowTitle` and `rowValue` and stops there. Unless the layout groups them by itself, the user hears "Balance", swipes, and then hears "25.00" with nothing connecting the two. In a list of several rows that means keeping track of which title the last value belonged to. With the new lines the root carries the description "Balance, 25.00" and both text views are marked as not important for accessibility, so there is one stop with the whole meaning.

Binding is the right place for this, because it is the only step here where the final text is known. `DynamicChildren` passes the building kind and the binding kind as a pair for rows, conditions and headers, and does the same with kinds 1 and 2 for message boxes. At build time the views do not yet hold the item's text, so a description set there would be empty or would need a second step anyway.

An alternative is to set attributes in the layout files. A screen-reader-focusable root would merge its children on recent platform versions, but that attribute only takes effect from API 28, and it cannot skip blank parts or make an exception for a part that holds links. I prefer one helper, `readAsOneStop`, which takes the root and its text views in reading order. The four branches then differ only in the views they pass.

Making the root focusable with `isFocusable` would also create a single stop, but it changes keyboard and D-pad navigation for everybody. `isScreenReaderFocusable` affects only accessibility services, so I use that from API 28 on. Below that version, the content description together with `IMPORTANT_FOR_ACCESSIBILITY_YES` on the root has to do the job. This is also why the merged text views need `IMPORTANT_FOR_ACCESSIBILITY_NO`: on older versions they could otherwise remain stops of their own, and the same words would be heard twice.

The description must contain only what a sighted user sees. The phase text of a condition goes through `TextViewExtensions.bindText`, which probably hides the view when there is no phase. I therefore read the state of the views after binding rather than the fields of the item. `spokenText` skips a part that is not `VISIBLE` or whose text is blank. A condition with a hidden phase, the primary text "Deposit" and the secondary text "Once only" becomes "Deposit, Once only", with no leading comma.

Reading from the views has a second advantage: I do not depend on the declared types of `title`, `value` or `phaseText`. Whatever the text view accepted is what gets spoken. The cost is an ordering rule, since the helper has to run after the last text assignment. All four call sites do so, and the KDoc states the rule.

Links are the case where naive merging does harm. If a message description contains tappable links, hiding its text view from accessibility would make those links unreachable. A text view with a movement method for links is focusable and clickable, so `isOwnStop` checks exactly those two properties. Such a part keeps its own stop and is left out of the root's description. For a message titled "News" with a linked description, the root says "News" and the description follows as a separate stop.

Rebinding needs care in both directions. The same text view may be plain on one bind and hold links on the next, so a part that is its own stop is set back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` explicitly. The root is also recomputed every time: binding "Balance" and "25.00" and then "Balance" with an empty value changes the description from "Balance, 25.00" to "Balance". If nothing is left to speak, the description becomes null and the root returns to its automatic importance, so no silent stop remains.

Headers need one thing more. Kind 12 fills `headerTitle` and `headerSubtitle`, but nothing in that branch marks the result as a heading, so heading navigation has nothing to find unless the layout declares it. `markAsHeading` runs after the merge and follows the root's description: a header with text is a heading, and one without text is not. Calling it on every bind keeps that flag as current as the description.

The heading property on `View` exists only from API 28. For older versions I attach a small accessibility delegate that reports the node as a heading through `CollectionItemInfo`, which is the way such versions express it. The delegate keeps no state, so a single object serves every header. It does replace any delegate already set on the header root; I expect none there, but that still has to be checked. The row and column numbers it reports are only placeholders required by `obtain`, and they should not matter outside a collection.

There are consequences beyond the spoken text. A description set on a root by its layout would be overwritten, and anything in these layouts that is not among the passed text views is not part of the announcement. The layouts should be checked for both. UI automation that finds these texts through the accessibility tree may also have to look for the joined description instead. Lookups by view id through `findViewById` work as before.

For callers the contract stays the same. The argument casts are untouched, the four branches still return `Unit`, and a missing id still fails at the `!!`. The only difference in kinds 2, 7 and 12 is that both views are looked up before the first text is written. The texts assigned are identical, and none of the properties I set affects layout or drawing, so the lists look as they do today.

A test should bind a row and check the root's description and the importance of both text views, then bind the same view with an empty value and check that the description shrinks. A second test should give the message description a movement method, expect it to be absent from the root's description and to have automatic importance, and then rebind it without one. For headers, the heading flag should be checked on API 28 or later and the node info on an older version, each with text and with both fields empty. A condition whose phase view is hidden should show that hidden text never reaches the description.

@@ -2,7 +2,8 @@
  * Builds, binds and sizes list items for several kinds of lists through one three-argument
  * callback, whose branch is fixed by the constructor's kind. Most branches take a parent and an
  * item and return a fresh child view. Others take a view built by a matching branch and write the
- * item's fields into it, returning Unit. One branch inflates a compose view binding. The fallback
+ * item's fields into it, returning Unit. Those that fill several text views also merge them into
+ * one stop for screen readers. One branch inflates a compose view binding. The fallback
  * branch turns a list item into an IndexedItemKey holding its span. Every branch casts its untyped
  * arguments first, so a caller passing the wrong types gets a ClassCastException.
  */
@@ -16,9 +17,11 @@
 import header.HeaderUiState
 import viewbinding.ViewBindings
 import account.AccountListItem
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,8 +89,12 @@
                 p2 as Int
                 // The !! throws if the view lacks these ids, for example when it was not inflated
                 // by branch 1.
-                root.findViewById<TextView>(R.id.remoteMessageTitle)!!.text = item.title
-                root.findViewById<TextView>(R.id.remoteMessageDescription)!!.text = item.description
+                val titleView = root.findViewById<TextView>(R.id.remoteMessageTitle)!!
+                val descriptionView = root.findViewById<TextView>(R.id.remoteMessageDescription)!!
+                titleView.text = item.title
+                descriptionView.text = item.description
+                // A description with tappable links keeps its own stop, so the links stay reachable.
+                readAsOneStop(root, titleView, descriptionView)
                 Unit
             }
             3 -> {
@@ -129,8 +136,12 @@
                 val view = p0 as ViewGroup
                 val item = p1 as RowUiState
                 p2 as Int
-                view.findViewById<TextView>(R.id.rowTitle)!!.text = item.title
-                view.findViewById<TextView>(R.id.rowValue)!!.text = item.value
+                val titleView = view.findViewById<TextView>(R.id.rowTitle)!!
+                val valueView = view.findViewById<TextView>(R.id.rowValue)!!
+                titleView.text = item.title
+                valueView.text = item.value
+                // Title "Balance" and value "25.00" are announced together as "Balance, 25.00".
+                readAsOneStop(view, titleView, valueView)
                 Unit
             }
             8 -> {
@@ -179,6 +190,14 @@
                 TextViewExtensions.bindText(binding.conditionPhaseTextView, uiState.phaseText)
                 binding.primaryTextView.text = uiState.primaryText
                 binding.secondaryTextView.text = uiState.secondaryText
+                // This runs after all three texts are bound, so a phase view that is hidden or
+                // empty is left out of the announcement.
+                readAsOneStop(
+                    root,
+                    binding.conditionPhaseTextView,
+                    binding.primaryTextView,
+                    binding.secondaryTextView,
+                )
                 Unit
             }
             11 -> {
@@ -191,8 +210,13 @@
                 val header = p0 as ViewGroup
                 val item = p1 as HeaderUiState
                 p2 as Int
-                header.findViewById<TextView>(R.id.headerTitle)!!.text = item.title
-                header.findViewById<TextView>(R.id.headerSubtitle)!!.text = item.subtitle
+                val titleView = header.findViewById<TextView>(R.id.headerTitle)!!
+                val subtitleView = header.findViewById<TextView>(R.id.headerSubtitle)!!
+                titleView.text = item.title
+                subtitleView.text = item.subtitle
+                // The heading flag depends on the merged description, so it is set second.
+                readAsOneStop(header, titleView, subtitleView)
+                markAsHeading(header)
                 Unit
             }
             13 -> {
@@ -259,4 +283,69 @@
             }
         }
     }
+
+    /**
+     * Makes screen readers treat [root] as one stop that speaks the texts of [parts] in the given
+     * order. Call it after the texts are set and again on every bind, because it describes only
+     * what the parts hold at that moment.
+     *
+     * A part that can be acted on by itself keeps its own stop and is left out of the description
+     * of [root], so it stays reachable and is not read twice.
+     */
+    private fun readAsOneStop(root: View, vararg parts: TextView) {
+        val (ownStops, merged) = parts.partition { isOwnStop(it) }
+        // An earlier bind may have merged these parts, so they are handed back explicitly.
+        ownStops.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO }
+        // Without this, older platform versions could still stop at each part after the root.
+        merged.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        val description = spokenText(merged)
+        val hasDescription = description.isNotEmpty()
+        // With nothing to say the root is released again, so no silent stop remains.
+        root.contentDescription = if (hasDescription) description else null
+        root.importantForAccessibility =
+            if (hasDescription) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        // Unlike isFocusable, this leaves keyboard and D-pad navigation alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.isScreenReaderFocusable = hasDescription
+        }
+    }
+
+    /** Text with a movement method for links is focusable and clickable, as is selectable text. */
+    private fun isOwnStop(part: TextView): Boolean = part.isClickable || part.isFocusable
+
+    /** Joins the texts a sighted user can see; the comma gives a short pause between them. */
+    private fun spokenText(parts: List<TextView>): String =
+        parts
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+    /**
+     * Exposes [root] as a heading, so screen reader users can jump from section to section. A root
+     * without a description is not a heading.
+     */
+    private fun markAsHeading(root: View) {
+        val isHeading = !root.contentDescription.isNullOrEmpty()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.isAccessibilityHeading = isHeading
+        } else {
+            root.setAccessibilityDelegate(if (isHeading) HeadingDelegate else null)
+        }
+    }
+
+    /** Reports a view as a heading on platform versions without a heading property on View. */
+    private object HeadingDelegate : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the last argument, the heading flag, matters; the position is a placeholder.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true),
+            )
+        }
+    }
 }
